In the WhatsApp send queue, tapping "Eliminar" deletes the item at once. It sits right beside "Marcar enviado", so one mis-tap can lose a message that nobody has sent yet. Ask for confirmation before deleting any queued item. The question should say who the message is for and whether it is already marked as sent, and cancelling must leave the item alone.

The "Eliminar" button's onClick launches eliminarColaItemAviso(viewModel, id, onReload) directly, so a single tap is the whole interaction. The button comes straight after "Marcar enviado" in the same row of actions, and for a sale "Sin enlace" follows it. These are small text buttons with very different consequences, and only the danger colour sets this one apart. The helper receives the view model, the id and the reload callback, with no context or UI state, so it probably has no way to ask the user anything. The question therefore has to be asked here.

I make "Eliminar" set a boolean state and show a Material 3 AlertDialog while that state is true. The existing launch moves unchanged into the dialog's confirm button, so a confirmed delete still calls the same helper with the same arguments. An undo after the delete would be the other option, but it would need a way to put an item back into the queue, and nothing in these lines offers one. Asking only for unsent items is also possible, but then the same button would sometimes act at once and sometimes not. I prefer to ask every time and let the text carry the difference.

Take an item with nombreCliente null, numero "5550100" and estado null. Today one tap on "Eliminar" starts the delete. With the change, that tap only opens a dialog titled "¿Eliminar de la cola?" with the text "5550100: este mensaje aún no está marcado como enviado." For an item with nombreCliente "Cliente A" and estado "enviado", the text is "Cliente A: este mensaje ya está marcado como enviado." The dialog uses the same comparison with "enviado" that decides whether "Marcar enviado" appears, so a null estado counts as unsent in both places. When both the name and the number are null, the recipient reads "Sin número".

The state is remembered with item.id as its key, so an open question does not carry over if the card starts showing an item with a different id. Confirming sets the state to false before launching, so the dialog closes without waiting for the delete to finish, and a second tap on the confirm button is unlikely to start another one. "Cancelar" and onDismissRequest, which covers the back gesture and a tap outside, only reset the state. The dialog is drawn in its own window, so composing it beside the buttons takes no space in the row. Apart from the state and the dialog, the only new requirement is the AlertDialog import, because the screen already uses Material 3.

A Compose UI test should pin down that tapping "Eliminar" on the card triggers no delete and shows the dialog. It should also check that "Cancelar" closes the dialog with the item untouched, and that confirming runs the delete exactly once. Two more cases should cover the text, one with estado null and one with estado "enviado". Since the confirm button is also labelled "Eliminar", the test has to look for it inside the dialog.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -169,7 +170,32 @@
                 if (item.estado != "enviado") {
                     TextButton(onClick = { scope.launch { marcarColaEnviadaAviso(viewModel, id, context, onReload) } }) { Text("Marcar enviado") }
                 }
-                TextButton(onClick = { scope.launch { eliminarColaItemAviso(viewModel, id, onReload) } }) { Text("Eliminar", color = retailDanger) }
+                // This button only opens the question; the delete itself runs from the dialog's
+                // confirm button. Keyed by item id, like the share panel's state.
+                val confirmarEliminar = remember(item.id) { mutableStateOf(false) }
+                TextButton(onClick = { confirmarEliminar.value = true }) { Text("Eliminar", color = retailDanger) }
+                if (confirmarEliminar.value) {
+                    val destinatario = item.nombreCliente ?: item.numero ?: "Sin número"
+                    // A null estado counts as not sent, as it does for "Marcar enviado" above.
+                    val situacion = if (item.estado != "enviado") "aún no está marcado como enviado" else "ya está marcado como enviado"
+                    AlertDialog(
+                        onDismissRequest = { confirmarEliminar.value = false },
+                        title = { Text("¿Eliminar de la cola?") },
+                        text = { Text("$destinatario: este mensaje $situacion.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Closes first, so the dialog does not wait for the delete.
+                                    confirmarEliminar.value = false
+                                    scope.launch { eliminarColaItemAviso(viewModel, id, onReload) }
+                                },
+                            ) { Text("Eliminar", color = retailDanger) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmarEliminar.value = false }) { Text("Cancelar") }
+                        },
+                    )
+                }
                 // Sending without a link needs a sale id, so quote items never show this button.
                 if (ventaId > 0) {
                     TextButton(onClick = {
